The scanner tests only ever feed a single preview frame to a fresh scanner. The blank-frame case checks that the scanner stays open, but nothing checks that it still reads a barcode in a later frame. A scanner that stopped listening after one miss would pass every test, even though on a real device almost every frame before the label comes into view is a miss. Receipt numbers made only of digits are also never scanned.

I want cases for both. The flash test should also confirm the menu title switches back once the flash is off again.

The test class drives the scanner in three ways. The first test taps the scanner icon with CAMERA granted, starts the scanner from the recorded request and feeds one frame holding a Code 128 of "JP1234567890". It then checks the activity finishes with RESULT_OK, hands the result back to MainActivity and reads edt_resi and the "Barcode Terbaca" alert. The second test checks the permission path, then starts a scanner from a null intent and feeds one blank frame, asserting only that the activity is not finishing. The third test toggles the flash item twice.

The weak spot is in the second test. "Not finishing after a blank frame" proves only that the scanner did not invent a result. It says nothing about what happens next. A live preview delivers a stream of frames, and most of them carry no readable barcode: the label is out of view, blurred or only half in frame. The scanner is useful only if a failed decode leaves it listening for the next frame.

The scanner probably registers a one-shot preview callback and has to re-arm it after each miss. If that step were dropped, the existing blank-frame assertion would still pass, because the activity simply stays open. So the behaviour that matters most in practice is unguarded.

The fix is a case that feeds a blank frame, checks the scanner is still open, then feeds a frame with the barcode through the same camera. The second frame must end the scan with RESULT_OK and put the number into edt_resi. The `feed` helper already supports this. It looks up the camera through `activity.scannerView.openCamera.camera` on every call and passes the bytes to `invokePreviewCallback`, so calling it twice on one activity is natural.

ShadowCamera probably calls whatever callback is currently registered and does not clear it itself. That means the test really exercises the scanner's own handling after a miss, not the shadow's.

The second gap is the content of the number. Every scanned frame today carries "JP1234567890", which mixes letters and digits. Many receipt numbers are digits only. Code128Writer probably encodes a run of digits differently, packing them in pairs in the numeric code set, so a digits-only number goes through a different path on both the writing and the decoding side. I'll add a second constant, "001234567890", and a case that scans it and expects exactly that text in the Resi input. The leading zeros are deliberate: they would be lost if anything along the way turned the result into a number.

Both new cases repeat most of the first test: read the request from the result queue, check it targets ScannerActivity, start the scanner, hand the result back, idle the main looper and read edt_resi. Copying that sequence three times invites drift. I'll pull out three small helpers.

The first helper reads the next result request and asserts its component class name. The second calls `receiveResult` and idles the main looper. The third returns the text of edt_resi.

Inside the result helper I pass `shadowOf(activity).getResultCode()` instead of the constant `Activity.RESULT_OK` that the first test passes today. That lets the helper serve any result. Every caller asserts the result code is RESULT_OK before handing it back, so the first test still checks exactly what it checked before. Its assertions on finishing, result code, input text and alert title all remain, only routed through the helpers. The comment about MainActivity filling edt_resi and showing the alert moves with the call it describes.

I considered a varargs version of `feed` that takes several texts in one call. I rejected it for two reasons. A call like `feed(activity, null)` would then bind null to the array itself rather than to a single blank frame, breaking the existing blank-frame case. It would also hide the check between frames. The point of the new case is to assert "still open" after the miss and "finished" after the hit, so two separate `feed` calls with an assertion between them say it better.

I also considered moving the barcode elsewhere in the frame. I'm leaving the drawing alone. The scanner probably decodes only inside a framing area, and the current placement is known to work. For a 640x480 preview, `feed` draws a code 560 wide and 200 high at x offset 40, so it covers rows 100 through 299. Changing that would test the framing area rather than the two gaps above.

Now the two inputs, under the present lines and the new ones. Today, a blank 640x480 frame gives a 460800-byte buffer with Y at 255 and chroma at 128, and the only claim is that `isFinishing()` is false. With the new case, that blank frame is followed by a frame of the same size with "JP1234567890" drawn in. The scanner must then finish with RESULT_OK, and `resiText(main)` must return "JP1234567890". For "001234567890" nothing is checked today. With the new case the input must read "001234567890" exactly, zeros included.

The flash test gets sharper in the same spirit. It selects the item twice and checks the title only before the first selection and after it, where it reads "FLASH OFF" while the mode is torch. The title names the next action, so after the second selection, with the mode back to off, it should read "FLASH ON" again. A third selection should return the mode to torch and the title to "FLASH OFF".

Together these pin down that the toggle is a real toggle in both directions and does not stick after one round trip. The comment that explains the title convention gets one more clause so it covers the return to "FLASH ON".

Finally, the file's opening comment says how `feed` works but not that frames can be fed in sequence. I'll add a sentence saying a test may feed several frames one after another, as a live preview would, so a reader sees why the blank-then-barcode case is valid. The permission test stays as it is. Its single blank frame on a scanner started from a null intent remains a separate check, since there the scanner has no MainActivity behind it.

@@ -5,7 +5,8 @@
  * can be reached through openCamera.camera. feed() builds an NV21 preview frame, draws a Code 128
  * barcode into it with ZXing when given text, and passes it to the camera's preview callback.
  * Idling the main looper afterwards lets any decoded result reach the activity before the
- * assertions run.
+ * assertions run. feed() can be called several times on the same activity, one frame after
+ * another, the way a live preview delivers them.
  */
 package cek.resi.ongkoskirim;
 
@@ -43,6 +44,11 @@
     */
    private static final String RESI = "JP1234567890";
 
+   /**
+    * A receipt number made only of digits, with leading zeros that must survive the scan.
+    */
+   private static final String DIGITS_RESI = "001234567890";
+
    // Starts the scanner with a back camera and lets its thread open the camera
    private static ScannerActivity start(Intent intent) {
       // Camera id 0 is registered as facing back, so the scanner has a back camera to open.
@@ -64,6 +70,26 @@
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       main.findViewById(R.id.imageScanner).performClick();
       return main;
+   }
+
+   // The scanner request MainActivity started for a result, checked to target the scanner
+   private static ShadowActivity.IntentForResult scannerRequest(MainActivity main) {
+      // The icon starts the scanner for a result, so the request is read from the result queue.
+      ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+      assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+      return request;
+   }
+
+   // Hands the scanner's result back to MainActivity, as the framework would once it finishes
+   private static void returnResult(MainActivity main, ShadowActivity.IntentForResult request, ScannerActivity activity) {
+      // MainActivity puts the number into edt_resi and shows the "Barcode Terbaca" alert.
+      shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   // The text currently in the Resi tab's input
+   private static String resiText(MainActivity main) {
+      return ((EditText) main.findViewById(R.id.edt_resi)).getText().toString();
    }
 
    // Feeds one white NV21 preview frame, with a Code 128 of text drawn on it unless text is null
@@ -100,19 +126,43 @@
    @Test
    public void scannedNumberFillsResiInput() {
       MainActivity main = tapScanner(true);
-      // The icon starts the scanner for a result, so the request is read from the result queue.
-      ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-      assertEquals(ScannerActivity.class.getName(), request.intent.getComponent().getClassName());
+      ShadowActivity.IntentForResult request = scannerRequest(main);
       ScannerActivity activity = start(request.intent);
       feed(activity, RESI);
       assertTrue(activity.isFinishing());
       assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-      // The scanner's result intent is handed back to MainActivity, which puts the number into
-      // edt_resi and shows the "Barcode Terbaca" alert.
-      shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(RESI, ((EditText) main.findViewById(R.id.edt_resi)).getText().toString());
+      returnResult(main, request, activity);
+      assertEquals(RESI, resiText(main));
       assertEquals("Barcode Terbaca", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+   }
+
+   /** A frame without a barcode leaves the scanner listening, so the next frame is still read. */
+   @Test
+   public void barcodeAfterBlankFrameStillFillsResiInput() {
+      MainActivity main = tapScanner(true);
+      ShadowActivity.IntentForResult request = scannerRequest(main);
+      ScannerActivity activity = start(request.intent);
+      // The miss comes first, as it would while the label is still moving into view.
+      feed(activity, null);
+      assertFalse(activity.isFinishing());
+      feed(activity, RESI);
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      returnResult(main, request, activity);
+      assertEquals(RESI, resiText(main));
+   }
+
+   /** A receipt number of digits only reaches the Resi input unchanged, leading zeros included. */
+   @Test
+   public void digitsOnlyNumberFillsResiInput() {
+      MainActivity main = tapScanner(true);
+      ShadowActivity.IntentForResult request = scannerRequest(main);
+      ScannerActivity activity = start(request.intent);
+      feed(activity, DIGITS_RESI);
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      returnResult(main, request, activity);
+      assertEquals(DIGITS_RESI, resiText(main));
    }
 
    /** Without the permission nothing opens; a frame without a barcode gives no result. */
@@ -138,12 +188,17 @@
       shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_OFF);
       MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_flash);
       // The title names the next action, so after selecting it reads FLASH OFF while the mode is
-      // torch.
+      // torch, and FLASH ON again once the mode is back to off.
       assertEquals("FLASH ON", item.getTitle().toString());
       activity.onOptionsItemSelected(item);
       assertEquals("FLASH OFF", item.getTitle().toString());
       assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
       activity.onOptionsItemSelected(item);
       assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+      assertEquals("FLASH ON", item.getTitle().toString());
+      // A third selection turns the torch back on, so the toggle keeps working after a round trip.
+      activity.onOptionsItemSelected(item);
+      assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+      assertEquals("FLASH OFF", item.getTitle().toString());
    }
 }
